When the user has no active route, `GetActiveRoute` cannot say so. A one-time `get` with `Freshness.NOT_REQUIRED` keeps waiting until a route is set, although it is the lookup that should be cheapest. It should fail with `DoesNotExistError` instead, logged like other failures.

Collectors have the same gap: after a route is cleared, `observe()` goes quiet and a screen keeps showing the old route. Please offer a second stream, `observeOrNull()`, that emits null whenever no route is set. `observe()` itself must keep its type and its behaviour for existing callers.

Today `source()` follows the user, reacts when `activeRouteId` changes, and maps a null id to `emptyFlow()`. That suits a `Flow<Route>`, because there is no route to emit. However, it also makes "no route is set" look the same as "the route has not loaded yet", since a collector sees silence in both cases. Everything built on that stream inherits the ambiguity.

The `Freshness.NOT_REQUIRED` branch of `get` suffers most. It returns `Ok(observe().first())`, so it can only succeed or keep waiting. Take a user whose `activeRouteId` is null. The inner flow is empty, but the user stream stays open, so `first()` has nothing to return and the caller stays suspended until a route is set. The function already returns `Result<Route, AppError>`, so it has a proper way to report absence and simply never uses it here. `GetActiveRouteSnapshot` calls `get(freshness).bind()`, so an `Err` should reach it as an ordinary failure.

Both needs come down to choosing what happens for a null id, so I want a single place that follows the id. A private helper, `switchOnActiveRoute`, keeps the `distinctUntilChangedBy` and `flatMapLatest` chain and takes two things: the flow to use while the id is unset, and a function that supplies the flow for a given id. `source()` passes `emptyFlow()` and the repository stream, which is exactly what it does now. `observeOrNull()` passes `flowOf(null)` with the same repository stream. I make the function parameter `suspend` because the `flatMapLatest` lambda it replaces is one too, so whatever is legal there today stays legal.

The obvious alternative is to make the existing stream nullable. That would change the class to a `ResourceInteractor<Route?>` and push null handling onto everyone who calls `observe()`, including `GetActiveRouteSnapshot`, which builds on it twice. A separate function leaves those callers alone, and only code that cares about a cleared route has to deal with null. A timeout around `first()` would be worse still, because it would confuse a slow load with a missing route.

For `get` I could take the first value of `observeOrNull()`, but that would open a fresh repository stream on every call. `ResourceInteractor` receives a scope and probably shares the result of `source()`, so I keep `observe()` as the origin of the value and use the id only to decide whether to wait for it. With an `activeRouteId` of `r1`, the present lines return `Ok` around the first route from `observe()`, and the new lines do the same. With a null id, the present lines suspend, while the new lines receive null from `flowOf(null)` and return `Err(DoesNotExistError)` after logging it.

Changes during the wait are covered as well. If the id is `r1` when the call starts and is cleared before any route arrives, `flatMapLatest` drops the wait on `observe()` and switches to the null flow, so the call ends with the error. The reverse case is a visible difference: a caller that starts while the id is null no longer waits for a route to be set later. That is the point of the change, and code that does want to wait can still collect `observe()`. If the user stream has not emitted at all, `get` still waits, because nothing is known about the route yet.

For `observeOrNull()`, suppose the id goes from `r1` to null to `r2`. `observe()` emits the route for `r1`, then nothing until the route for `r2` loads. The new stream emits the route for `r1`, then null, then the route for `r2`. While a route is loading it emits nothing, so null always means that no route is set. Each collector gets its own repository stream, which I state in the KDoc because it may matter to a caller choosing between the two functions.

Tests should pin down four things with a controllable user flow: `NOT_REQUIRED` with a null id returns `DoesNotExistError` without suspending forever, clearing the id mid-wait does the same, `observeOrNull()` gives the route, null, route sequence above, and `observe()` still emits nothing for a null id. The header comment also needs to mention the new stream and the new failure, since its account of `get` would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's active route both as a stream and as a one-time lookup. source() watches the
  * user and reacts only when the active route id changes. It then switches to the repository's
- * stream for that id, and emits nothing while no route is set. get() either takes the first value
- * of observe() or resolves the id at the requested freshness and fetches that route, logging any
+ * stream for that id, and emits nothing while no route is set. observeOrNull() follows the id in
+ * the same way but emits null while no route is set. get() either takes the first value of
+ * observe(), failing if no route is set, or resolves the id at the requested freshness and fetches that route, logging any
  * failure.
  */
 package com.veltavik.domain.interactors
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class GetActiveRoute(
   scope: CoroutineScope,
@@ -34,19 +36,24 @@
   private val logger: LogDispatcher,
 ) : ResourceInteractor<Route>(scope) {
 
+  // A null id maps to emptyFlow, so nothing is emitted until a route is set.
   override fun source(): Flow<Route> =
-    getUser.observe()
-      .distinctUntilChangedBy { it.activeRouteId }
-      .flatMapLatest {
-        // flatMapLatest cancels the previous route's stream on each new id; a null id maps to
-        // emptyFlow, so nothing is emitted until a route is set.
-        if (it.activeRouteId != null) routeRepository.observeRoute(it.activeRouteId!!) else emptyFlow()
-      }
+    switchOnActiveRoute(whenUnset = emptyFlow()) { routeRepository.observeRoute(it) }
+
+  /**
+   * Streams the active route and emits null whenever the user has none, so that a collector can
+   * tell a cleared route from one that is still loading. Each collector gets its own repository
+   * stream.
+   */
+  fun observeOrNull(): Flow<Route?> =
+    switchOnActiveRoute<Route?>(whenUnset = flowOf(null)) { routeRepository.observeRoute(it) }
 
   suspend fun get(freshness: Freshness): Result<Route, AppError> {
     if (freshness == Freshness.NOT_REQUIRED) {
-      // Skips the freshness logic entirely and always wraps whatever observe() emits first in Ok.
-      return Ok(observe().first())
+      // Skips the freshness logic entirely and takes whatever observe() emits first. observe() is
+      // silent while no route is set, so a null id ends the wait with DoesNotExistError instead.
+      val route = switchOnActiveRoute<Route?>(whenUnset = flowOf(null)) { observe() }.first()
+      return if (route != null) Ok(route) else Err(DoesNotExistError).logFailure(logger)
     }
     val routeId = when (val result = getActiveRouteId(freshness)) {
       is Ok -> result.value
@@ -69,4 +76,19 @@
   private suspend fun getActiveRouteId(freshness: Freshness): Result<RouteId?, AppError> =
     getUser(freshness)
       .map { it.activeRouteId }
+
+  /**
+   * Follows the user's active route id and switches to [whenSet] for each new id, or to [whenUnset]
+   * while the id is null. flatMapLatest cancels the previous stream on each change.
+   */
+  private fun <T> switchOnActiveRoute(
+    whenUnset: Flow<T>,
+    whenSet: suspend (RouteId) -> Flow<T>,
+  ): Flow<T> =
+    getUser.observe()
+      .distinctUntilChangedBy { it.activeRouteId }
+      .flatMapLatest { user ->
+        val routeId = user.activeRouteId
+        if (routeId != null) whenSet(routeId) else whenUnset
+      }
 }
